Every method that walks the activity stack by position gets slower faster than the stack grows, because each positional read on the linked list has to follow links to reach its entry. This affects finishing all activities, finishing all but the newest, listing the classes, and both lookups by simple class name. The chat screens rely on those lookups, so the cost probably lands on the main thread. Each of these operations should take time proportional to the number of entries. Which activities are finished, found or listed, their order, and the handling of null entries must stay as they are.

The stack is declared as a `LinkedList`, yet the loops in `finishAllActivity`, `finishBeforeActivity`, `allActivityStack`, `isTargetActExist` and `getTargetAct` all read it as `activityStack!![i]`. A linked list has no direct access by position, so each such read starts at the nearer end and follows links until it reaches position `i`. One pass over n entries therefore costs on the order of n squared link steps. The two finishing loops make it worse, because they read the same position once for the null test and again for the `finish()` call.

With 20 entries, reading every position once follows 90 links: 45 for the first ten positions and 45 for the last ten. `finishAllActivity` does that twice when no entry is null, so it follows 180 links to finish 20 activities. If `getTargetAct` finds its match at index 12, it follows 69 links during the scan and another 7 to fetch the entry it returns. With an iterator, the same lookup follows 12 links and returns the reference it already holds.

Real stacks are probably short, so a single call is not dramatic. The lookups are still the part worth caring about: `ChatDetailObserver` and the message sharing screen both ask `getTargetAct` for `ChatActivity`, and an observer can probably run often. A walk that visits each entry once is also simpler to read than the indexed one, so there is nothing to trade away.

The obvious alternative is to store the entries in an `ArrayList`, which would make `get(i)` cheap. However, `activityStack` is a public `var` typed as `LinkedList<Activity?>?`, so changing its type could break any code that reads or assigns it. Fixing the traversal leaves that declaration alone. I put a sentence in its KDoc about positional reads, so that the next loop written against it does not bring the problem back.

The read-only methods can iterate over the list directly, since nothing in their loop bodies changes it. The two finishing loops need more care, because `finish()` is an overridable call into an activity, and an override could touch the stack. A live iterator would then throw `ConcurrentModificationException` where an indexed loop tolerates, for example, an added entry. I therefore loop over a copy in both places: `toList()` when finishing everything, and `dropLast(1)` when the newest entry must stay open. Making the copy is one linear pass.

Null handling has to match in each place. The finishing loops skip null entries today, and `activity?.finish()` does the same. The class listing and the lookups throw on a null entry that they reach, and `activity!!` keeps that. A list that has not been created still throws through `activityStack!!` in all five. `dropLast(1)` gives an empty list for a stack of zero or one entries, which matches the bound `size - 1` that runs no iterations there.

`isTargetActExist` and `getTargetAct` contain the same scan and differ only in what they return. I make the first one ask whether the second returns something other than null. A match is never null, because its class name has just been read, so the answer is the same, and there is only one scan to keep linear. One difference remains: a lookup running on one thread while another thread changes the list can now fail with `ConcurrentModificationException`, whereas the indexed loop could fail with an index error or misread. The list has no synchronization at its declaration, so I do not treat such use as supported, but it should be checked that lookups stay on the main thread.

Tests should pin results rather than timings. With entries A, B, C, `finishBeforeActivity` must finish A and B and leave only C, while `finishAllActivity` must finish all three and leave an empty list. With two entries sharing a simple name, `getTargetAct` must return the older one. A null entry in the middle must be skipped by both finishing methods. An activity whose `finish()` adds another entry is a good case for the copies.

@@ -15,7 +15,8 @@
 object ActivityManager {
     /**
      * Stays null until the first addActivity call; entries may be null because addActivity accepts
-     * null.
+     * null. Walk it with an iterator or over a copy, not by index: get(i) on a LinkedList has to
+     * follow the links to position i, which makes an indexed loop quadratic.
      */
     var activityStack //activity栈
             : LinkedList<Activity?>? =
@@ -104,10 +105,9 @@
     fun finishAllActivity() {
         // Null entries are skipped, and clear then empties the list at once instead of removing
         // entries one by one.
-        for (i in 0 until activityStack!!.size) {
-            if (null != activityStack!![i]) {
-                activityStack!![i]!!.finish()
-            }
+        // The loop runs over a copy, so a finish override that touches the stack cannot disturb it.
+        for (activity in activityStack!!.toList()) {
+            activity?.finish()
         }
         activityStack!!.clear()
     }
@@ -119,10 +119,9 @@
      */
     fun finishBeforeActivity() {
         // Skips the last entry, so the newest activity stays open and remains in the stack.
-        for (i in 0 until activityStack!!.size - 1) {
-            if (null != activityStack!![i]) {
-                activityStack!![i]!!.finish()
-            }
+        // dropLast copies the older entries in one pass and is empty for a stack of zero or one.
+        for (activity in activityStack!!.dropLast(1)) {
+            activity?.finish()
         }
         // With entries A, B, C, the loop above finishes A and B, then removeFirst runs twice and
         // leaves only C.
@@ -164,9 +163,9 @@
             // Builds a fresh list on each read, one class per entry in stack order; a null entry
             // throws through !!.
             val list: MutableList<Class<*>> =
-                ArrayList()
-            for (i in 0 until activityStack!!.size) {
-                list.add(activityStack!![i]!!.javaClass)
+                ArrayList(activityStack!!.size)
+            for (activity in activityStack!!) {
+                list.add(activity!!.javaClass)
             }
             return list
         }
@@ -176,25 +175,20 @@
      */
     fun isTargetActExist(targetActName: String): Boolean {
         // Matches by simpleName, so classes from different packages with the same simple name
-        // count as the same target.
-        for (i in 0 until activityStack!!.size) {
-            val activityName = activityStack!![i]!!.javaClass.simpleName
-            if (activityName == targetActName) {
-                return true
-            }
-        }
-        return false
+        // count as the same target. A match is never null, so the lookup below answers this too.
+        return getTargetAct(targetActName) != null
     }
 
     /**
      * @ 描述 获取栈中的目标activity
      */
     fun getTargetAct(targetActName: String): Activity? {
-        // Scans from the front, so with several matches the oldest entry is returned.
-        for (i in 0 until activityStack!!.size) {
-            val activityName = activityStack!![i]!!.javaClass.simpleName
+        // Scans from the front, so with several matches the oldest entry is returned. The iterator
+        // visits each entry once and stops at the first match.
+        for (activity in activityStack!!) {
+            val activityName = activity!!.javaClass.simpleName
             if (activityName == targetActName) {
-                return activityStack!![i]
+                return activity
             }
         }
         return null
